A location provider's state is always saved into the Bundle under the same three fixed key names. If a screen owns more than one provider, or a provider shares its Bundle with other code that saves the same kind of state, the second save silently overwrites the first, and every provider is restored with the last writer's values. Callers should be able to give a state its own key namespace so several states can live in one Bundle. Existing callers that do not opt in must keep reading and writing exactly the keys used today.

Today the class holds three values: whether a request is running, whether one result is enough, and the fastest interval. It copies them into a Bundle under the constants IS_LOCATION_REQUESTING_KEY, LOCATION_NEEDED_ONLY_ONCE_KEY and FASTEST_REQUEST_INTERVAL_KEY. saveToInstanceState puts all three under exactly those names. restoreFromInstanceState checks the key set for each name and reads back only the ones present. Nothing about the key names depends on the instance, so every LocationProviderState writes to the same three slots.

That is fine while only one state exists per Bundle. As soon as two instances save into the same outState, the later putBoolean and putInt calls overwrite the earlier ones. Suppose one state saves requesting true, once false and interval 1000, and a second state saves requesting false, once true and interval 5000. The Bundle then holds only false, true and 5000. On restore, both instances read those same keys and both end up with the second instance's values. The first provider forgets that it was requesting and picks up the wrong interval, and nothing signals the loss.

The fix I want is an optional namespace per instance. One constructor takes a prefix. The existing no-argument constructor stays and means "no prefix", so bundles keep exactly today's key names. The Huawei provider builds its state with new LocationProviderState() and calls restoreFromInstanceState and saveToInstanceState. It will keep compiling, and it will keep reading what it wrote before, including bundles saved before this change. That matters, because a saved instance state can outlive an app update during process recreation.

I considered making the caller pass a prefix to saveToInstanceState and restoreFromInstanceState instead. That makes every call site repeat the same string, and a mismatch between the save and the restore would silently lose state. Binding the prefix to the instance at construction time means one decision, made once. I also considered nesting each state in its own sub-Bundle under a single key. That would change the stored layout for existing callers, and the unprefixed path must not change. A prefix that is simply absent by default keeps the old format untouched.

Mechanically, a final keyPrefix field is set in the constructor. A null or empty argument is normalised to null, so the two cases cannot diverge. A small private key method returns the base key unchanged when the prefix is null, and otherwise returns the prefix, a "." separator and the base key. Both restoreFromInstanceState and saveToInstanceState go through it for all three keys. In restore, I compute each key once into a local and use it for both the contains check and the get, so the two cannot drift apart. The "missing key keeps the current value" behaviour and the null-bundle early return stay as they are. I add a getKeyPrefix getter so an owner can log or compare which namespace a state uses. The header comment says the keys are fixed, and that is no longer the whole truth, so I reword it to mention the optional prefix.

With the new lines, the default state still writes "IS_LOCATION_REQUESTING", "LOCATION_NEEDED_ONLY_ONCE" and "FASTEST_REQUEST_INTERVAL". A state built with prefix "gps" writes "gps.IS_LOCATION_REQUESTING" and so on, and one built with "network" writes "network.FASTEST_REQUEST_INTERVAL". Rerunning the earlier example with those two prefixes, the Bundle holds six entries. Restoring the "gps" state yields true, false and 1000, and restoring the "network" state yields false, true and 5000.

One edge case is deliberate. A prefixed state restored from a Bundle written with plain keys does not fall back to the plain names. It keeps its current values, exactly as it would for any missing key. A fallback would reintroduce the sharing problem the prefix exists to prevent. An owner that switches to a prefix loses at most one round of saved state. Another edge is that the prefix itself may contain the separator. That can only collide if someone chooses prefixes that mimic the base key names, which I accept rather than escaping anything.

Tests should pin down four things. The no-argument constructor, a null prefix and an empty prefix all produce the exact legacy key names in the Bundle. Two differently prefixed states saved into one Bundle restore to their own values. A prefixed state restored from a plain-key Bundle leaves its fields unchanged. A restore from a Bundle missing only one prefixed key updates the other two and keeps the third at its prior value, such as a fastestRequestInterval of 0 when never set.

No other file needs to change for the current behaviour. Owners that want separation only need to switch to the prefixed constructor.

@@ -1,8 +1,9 @@
 /*
  * Keeps three values of a location request (whether a request is running, whether one result is
  * enough, and the fastest interval) and copies them to and from an Android Bundle so they survive
- * recreation of the owning component. saveToInstanceState writes all three under fixed keys, and
- * restoreFromInstanceState reads back only the keys it finds.
+ * recreation of the owning component. saveToInstanceState writes all three under fixed keys,
+ * optionally prefixed so that several states can share one Bundle, and restoreFromInstanceState
+ * reads back only the keys it finds.
  */
 package info.daltadex.location;
 
@@ -12,6 +13,12 @@
     private static final String IS_LOCATION_REQUESTING_KEY = "IS_LOCATION_REQUESTING";
     private static final String LOCATION_NEEDED_ONLY_ONCE_KEY = "LOCATION_NEEDED_ONLY_ONCE";
     private static final String FASTEST_REQUEST_INTERVAL_KEY = "FASTEST_REQUEST_INTERVAL";
+    private static final String KEY_PREFIX_SEPARATOR = ".";
+
+    /**
+     * Prepended to every bundle key, or null to use the keys as they are.
+     */
+    private final String keyPrefix;
 
     private boolean locationRequesting = false;
     private boolean locationNeededOnlyOnce = false;
@@ -19,6 +26,29 @@
      * Has no initializer, so it stays 0 until it is set or restored.
      */
     private int fastestRequestInterval;
+
+    /**
+     * Uses the plain keys, so bundles saved without a prefix are still read.
+     */
+    public LocationProviderState() {
+        this(null);
+    }
+
+    /**
+     * keyPrefix keeps this state's keys apart from those of other states saved into the same
+     * Bundle. A null or empty prefix behaves like the no-argument constructor.
+     */
+    public LocationProviderState(final String keyPrefix) {
+        this.keyPrefix = (keyPrefix == null || keyPrefix.isEmpty()) ? null : keyPrefix;
+    }
+
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
+
+    private String key(final String baseKey) {
+        return keyPrefix == null ? baseKey : keyPrefix + KEY_PREFIX_SEPARATOR + baseKey;
+    }
 
     public boolean isLocationRequesting() {
         return locationRequesting;
@@ -51,14 +81,17 @@
         }
         // Checking the key set first means a missing key keeps the current value instead of
         // becoming getBoolean's default of false.
-        if (savedInstanceState.keySet().contains(IS_LOCATION_REQUESTING_KEY)) {
-            locationRequesting = savedInstanceState.getBoolean(IS_LOCATION_REQUESTING_KEY);
+        final String requestingKey = key(IS_LOCATION_REQUESTING_KEY);
+        if (savedInstanceState.keySet().contains(requestingKey)) {
+            locationRequesting = savedInstanceState.getBoolean(requestingKey);
         }
-        if (savedInstanceState.keySet().contains(LOCATION_NEEDED_ONLY_ONCE_KEY)) {
-            locationNeededOnlyOnce = savedInstanceState.getBoolean(LOCATION_NEEDED_ONLY_ONCE_KEY);
+        final String neededOnlyOnceKey = key(LOCATION_NEEDED_ONLY_ONCE_KEY);
+        if (savedInstanceState.keySet().contains(neededOnlyOnceKey)) {
+            locationNeededOnlyOnce = savedInstanceState.getBoolean(neededOnlyOnceKey);
         }
-        if (savedInstanceState.keySet().contains(FASTEST_REQUEST_INTERVAL_KEY)) {
-            fastestRequestInterval = savedInstanceState.getInt(FASTEST_REQUEST_INTERVAL_KEY);
+        final String fastestIntervalKey = key(FASTEST_REQUEST_INTERVAL_KEY);
+        if (savedInstanceState.keySet().contains(fastestIntervalKey)) {
+            fastestRequestInterval = savedInstanceState.getInt(fastestIntervalKey);
         }
     }
 
@@ -67,8 +100,8 @@
      * sets every field.
      */
     public void saveToInstanceState(Bundle outState) {
-        outState.putBoolean(IS_LOCATION_REQUESTING_KEY, locationRequesting);
-        outState.putBoolean(LOCATION_NEEDED_ONLY_ONCE_KEY, locationNeededOnlyOnce);
-        outState.putInt(FASTEST_REQUEST_INTERVAL_KEY, fastestRequestInterval);
+        outState.putBoolean(key(IS_LOCATION_REQUESTING_KEY), locationRequesting);
+        outState.putBoolean(key(LOCATION_NEEDED_ONLY_ONCE_KEY), locationNeededOnlyOnce);
+        outState.putInt(key(FASTEST_REQUEST_INTERVAL_KEY), fastestRequestInterval);
     }
 }
